BeanMapper's public conversion methods each spell out the same low-level steps themselves. toMap and the Class-based fromMap each carry their own unchecked cast, each with its own warning suppression. The "null field name means the root object" rule is written as a bare null in two places, and it is explained in only one of them. This makes the entry points hard to read, and a new entry point could easily get the root convention or the cast wrong. Keep the unchecked cast and the root-name rule in one place each, and leave every result exactly as it is today.

BeanMapper has three public conversion methods. toMap creates a LinkedHashMap and asks getAdapter for an adapter using TypeToken.get(bean.getClass()). It casts the result to TypeAdapter<T> under a method-wide @SuppressWarnings("unchecked"), then calls putToMap(bean, null, map). The Class-based fromMap casts TypeToken.get(clazz) to TypeToken<T>, again under its own suppression, and hands off to the TypeToken-based fromMap. That method calls getAdapter(typeToken).getFromMap(null, map).

The code does the same thing in two ways, and that is the weakness. The step of going from a raw Class to a typed adapter happens twice, with two different casts: toMap casts the adapter, while fromMap casts the token. Each carries a suppression that covers the whole method, not just the one expression. The literal null passed as the field name also appears twice. Only toMap has a comment saying it means "the bean's fields go straight into the new map". In fromMap the same null has no explanation, so a reader has to guess that it plays the same root role on the way back.

I want one private helper that turns a Class<?> into a TypeAdapter<T>. It does the single unchecked cast on the token and passes it to getAdapter, and it is the only member that carries @SuppressWarnings. toMap assigns its result to a TypeAdapter<T> local, so T is inferred from that assignment. The Class-based fromMap does the same. It no longer needs to cast a token and delegate to the other overload. It gets the adapter straight from the helper, just as toMap does.

The second part is a private static final String holding null. Its javadoc carries the explanation that now sits only in toMap: the root object has no field name of its own, so its fields are written to, or read from, the map itself. All three conversion methods pass this constant instead of a bare null. The value is the same, so putToMap and getFromMap get exactly the same argument as today. The name is what now says why null is passed.

I thought about the other shape the code suggests: keep the delegation from fromMap(Class) to fromMap(TypeToken) and only give the cast a name. That leaves two different cast styles in place. toMap would still cast an adapter while fromMap casts a token, and the duplication would only move. A single helper keyed on Class<?> serves both toMap, which only has bean.getClass(), and fromMap(Class). The TypeToken overload needs no cast at all and keeps calling getAdapter directly. I also don't want to touch getAdapter or the order of the factories. The adapter chain, DateTypeAdapter's use of getDatePattern, and every factory that calls back into getAdapter stay exactly as they are.

The cast from the capture of bean.getClass() to T is just as unchecked as it is today. It is safe for the same reason: the adapter is picked for the bean's runtime class, and the bean is an instance of that class. fromMap(Class<T>) passes a Class<T>, so the cast there matches exactly. If no factory answers, getAdapter still returns null and the next call still fails the same way as now. In practice the reflective factory accepts any type, so this does not happen. This is a refactor, so I am deliberately not changing that behaviour.

Take a bean of some class Foo with a single field name = "a". Today toMap resolves getAdapter(TypeToken.get(Foo.class)), calls putToMap(foo, null, map), and returns {name=a} in a LinkedHashMap. With the new lines the helper resolves the same token through the same getAdapter loop, and putToMap receives the constant, which is null. The result is the same {name=a}. Going back, fromMap({name=a}, Foo.class) today takes two steps: a cast token, then getAdapter(token).getFromMap(null, map). Afterwards it takes one step through the helper and calls getFromMap with the null constant, giving the same Foo with name "a".

All callers keep compiling unchanged. BeanTransformerFactory calls toMap(data), fromMap(beanData, clazz) and fromMap(beanData, typeToken), and none of those signatures change. The adapters and factories only use getAdapter and getDatePattern, and both are untouched. The new helper and constant are private, so nothing outside the class can depend on them.

A test should pin down the round trip for a simple bean: toMap gives the expected keys in field order, and fromMap with a Class gives back an equal bean. It should also check that fromMap with Foo.class and fromMap with TypeToken.get(Foo.class) produce equal objects from the same map, since those two overloads no longer share a path. A bean with a Date field is worth one case too, to confirm that date values still come out in the same form as before.

@@ -24,6 +24,12 @@
 public class BeanMapper {
 
 	private final List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>();
+
+	/**
+	 * Field name used for the top-level object: it has no name of its own,
+	 * so its fields are written to (or read from) the map itself.
+	 */
+	private static final String ROOT_FIELD_NAME = null;
 
 	/**
 	 * The factories are asked in this order; the reflective one takes any type, so it is last.
@@ -53,22 +59,29 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the adapter for a raw class. This is the only place where the
+	 * raw type token is narrowed to the caller's type parameter.
+	 */
 	@SuppressWarnings("unchecked")
+	private <T> TypeAdapter<T> adapterFor(Class<?> clazz) {
+		return getAdapter((TypeToken<T>) TypeToken.get(clazz));
+	}
+
 	public <T> Map<String, Object> toMap(T bean) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		TypeAdapter<T> adapter = (TypeAdapter<T>) getAdapter(TypeToken.get(bean.getClass()));
-		// A null field name: the bean's fields go straight into the new map.
-		adapter.putToMap(bean, null, map);
+		TypeAdapter<T> adapter = adapterFor(bean.getClass());
+		adapter.putToMap(bean, ROOT_FIELD_NAME, map);
 		return map;
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T> T fromMap(Map<String, Object> map, Class<T> clazz) {
-		return fromMap(map, (TypeToken<T>) TypeToken.get(clazz));
+		TypeAdapter<T> adapter = adapterFor(clazz);
+		return adapter.getFromMap(ROOT_FIELD_NAME, map);
 	}
 
 	public <T> T fromMap(Map<String, Object> map, TypeToken<T> typeToken) {
-		return getAdapter(typeToken).getFromMap(null, map);
+		return getAdapter(typeToken).getFromMap(ROOT_FIELD_NAME, map);
 	}
 
 	/**
